A saved waypoint mission takes any value it is given and has no way to say that something in it cannot be right. A count of 120 points, blank waypoint data, a creation time or place that was never filled in, or a negative return-home height all look like a good mission until something uses them. A mission should be able to report which of these apply, so that a screen can warn before it is offered or flown. Storing values must stay as permissive as now, so existing saved missions still load unchanged.

The class is a plain holder. Its own header says that nothing in it enforces the 99-point limit, and that unset fields keep 0 for numbers and null for strings. Each setter assigns its argument and does nothing more, so a mission that was filled in badly or only halfway looks exactly like a complete one from outside. The limit itself exists only in comments: the header mentions it and the comment on the count field repeats it, but no code can refer to it.

This matters because the bean is filled in more than one place. The start view creates one and sets its latitude, the exit view sets the return-home values, the creation time and the point count, and the database helper rebuilds beans from stored rows. With several writers, a skipped field is easy to miss, and what it leaves behind is a default that reads like data. The favourites adapter formats the creation time straight into a date, so an unset time turns into a date at the start of 1970 rather than something recognisably absent.

The obvious first idea is to make the setters strict and throw when a count is above 99. I decide against it. The database helper goes through the same setters when it reads rows back, so a strict setter would turn one odd row into a failure while loading favourites. Clamping is worse still, because it would quietly change a saved number and leave it disagreeing with the stored points. The setters therefore stay as they are, and the judgement moves into a separate question that a caller asks when it wants the answer.

The next choice is what shape the answer takes. A single boolean would tell a screen that a mission is bad without telling it what to say. I prefer a set of named problems, returned by findProblems, with an empty set meaning nothing was found. A caller can then decide for itself which entries are serious: a missing creation place is probably harmless to flying, while missing waypoint data surely is not. The bean should not make that ranking, because it does not know what the caller is about to do.

An EnumSet suits this well. It iterates in the order the constants are declared, which follows the order of the fields, so messages built from it come out in a stable sequence. Each call builds a fresh set, so a caller may remove entries it does not care about without affecting anyone else. The name and the message text stay apart too: the enum constants carry no wording, which leaves translation to the views.

For the time, zero is what an unset long holds, so hasCreateTime accepts only values above zero. A genuine mission stamped from the system clock is far above that. Negative values fall on the missing side as well, which is sensible, since no mission of this kind was saved before 1970.

The place is subtler. Both coordinates default to 0, and 0/0 is a real point in the Gulf of Guinea, but a mission saved there is far less likely than a position that was never set. So hasCreatePosition treats the pair 0/0 as absent, while a single zero is fine: latitude 0 with longitude 32.5 is a perfectly good point on the equator. It also requires the latitude to be within 90 degrees and the longitude within 180 in either direction. Using Math.abs with a less-than-or-equal comparison means NaN fails as well, because every such comparison with NaN is false. The location text plays no part in this; the field comment already says the text and the coordinates are not kept in step, and I extend it to say that the check looks at the coordinates alone.

For the count, I give the 99 a name, MAX_WAY_POINT_NUM, and accept 1 up to and including that number. The comment on the field says less than or equal to 99, so 99 itself must pass. The lower bound of 1 is my inference: zero is the unset default, and a mission without points is not a mission. The flight controller probably wants more than one point, but nothing in this class states such a minimum, so I do not invent one here.

The waypoint data is checked only for being present and not blank. Its comment says that no parsing or check happens in this class, which stops being quite true, so the wording has to change along with it. I deliberately do not count the points inside the string and compare them with wayPointNum. That would tie this holder to the format of the string, which belongs to whoever writes and reads it. The header says plainly that this comparison is still not made, so an empty result is not mistaken for proof that the two agree.

The return-home height gets the narrowest rule: only a negative value is a problem. Zero is tempting to flag because it is also the default, but a mission whose return type does not bring the aircraft home may well carry zero, and this class does not say what the type numbers mean. A false warning on such missions would teach people to ignore the result, so I leave zero alone.

Two examples show the difference. A newly constructed bean today simply hands back 0, 0.0, 0.0, 0 and null, and the reader has to know what that signifies. With the new method it reports CREATE_TIME_MISSING, CREATE_POSITION_MISSING, WAY_POINT_NUM_OUT_OF_RANGE and WAY_POINT_DATA_MISSING, and nothing about the height. A bean with time 1600000000000, position 22.5/114.0, non-blank data, height 30 and a count of 120 still returns 120 from getWayPointNum, as it does now, but findProblems yields exactly WAY_POINT_NUM_OUT_OF_RANGE.

I keep the names of the new methods away from the get and is prefixes. Some serialisers treat such methods as properties, and if a bean like this is ever passed through one, an extra derived value should not slip into the output. No instance field is introduced either, so what a mission holds is the same as before, and the existing accessors keep their signatures and behaviour. Nothing calls the check yet; wiring it into the start and favourites screens is a separate step that has to decide on wording.

A test should pin the edges rather than the middle. Counts of 0, 1, 99 and 100 should give problem, none, none, problem. The pair 0/0 should be missing while 0/32.5 is accepted, and latitudes of 90 and 90.1 should fall on opposite sides. Null and whitespace-only data should both be reported, heights of 0 and -1 should differ, and a fresh bean should report the four problems above in that order. One more case should set a count of 120 and read back 120, so that nobody later tightens the setter without noticing what it does to stored missions.

@@ -1,12 +1,30 @@
 /*
  * Plain data holder for one saved waypoint mission: id, creation time and place, point count,
- * waypoint data as a string, image path, and return-home type and height. Nothing here enforces
- * the 99-point limit or keeps wayPointNum consistent with wayPointEntity. Unset fields keep Java
- * defaults, 0 for numbers and null for strings.
+ * waypoint data as a string, image path, and return-home type and height. The setters store what
+ * they are given and do not enforce the 99-point limit; findProblems reports the values that
+ * cannot be right. Nothing here compares wayPointNum with the points inside wayPointEntity. Unset
+ * fields keep Java defaults, 0 for numbers and null for strings.
  */
 package com.ixteto.starlink.aircraft.mission.engine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WayPointBean {
+
+    // 航点数量上限
+    public static final int MAX_WAY_POINT_NUM = 99;
+
+    /**
+     * What can be wrong with a saved mission, in the order findProblems reports it.
+     */
+    public enum Problem {
+        CREATE_TIME_MISSING,
+        CREATE_POSITION_MISSING,
+        WAY_POINT_NUM_OUT_OF_RANGE,
+        WAY_POINT_DATA_MISSING,
+        GO_HOME_HEIGHT_NEGATIVE
+    }
 
     private int id;
     // 创建时间
@@ -14,7 +32,7 @@
 
     /**
      * Stored apart from createLocationLat and createLocationLng; no setter keeps the text and the
-     * coordinates in step.
+     * coordinates in step, and hasCreatePosition looks at the coordinates alone.
      */
     private String createLocation;
 
@@ -22,7 +40,7 @@
 
     private double createLocationLng;
 
-    // 航点数量（默认小于等于99个）
+    // 航点数量（1 到 MAX_WAY_POINT_NUM 个，由 findProblems 检查）
     private int wayPointNum;
     // 航点数据(String)
     private String wayPointEntity;
@@ -50,6 +68,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Zero is the unset default, so only a later time counts as recorded.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public String getCreateLocation() {
         return createLocation;
     }
@@ -74,6 +99,14 @@
         this.createLocationLng = createLocationLng;
     }
 
+    /**
+     * False for coordinates off the globe and for 0/0, which is what unset fields hold.
+     */
+    public boolean hasCreatePosition() {
+        boolean onGlobe = Math.abs(createLocationLat) <= 90 && Math.abs(createLocationLng) <= 180;
+        return onGlobe && (createLocationLat != 0 || createLocationLng != 0);
+    }
+
     public int getWayPointNum() {
         return wayPointNum;
     }
@@ -85,15 +118,26 @@
         this.wayPointNum = wayPointNum;
     }
 
+    /**
+     * True from 1 up to and including MAX_WAY_POINT_NUM.
+     */
+    public boolean hasUsableWayPointNum() {
+        return wayPointNum >= 1 && wayPointNum <= MAX_WAY_POINT_NUM;
+    }
+
     public String getWayPointEntity() {
         return wayPointEntity;
     }
 
     /**
-     * Stored verbatim; no parsing or check happens in this class.
+     * Stored verbatim and never parsed here; hasWayPointData only asks whether there is any text.
      */
     public void setWayPointEntity(String wayPointEntity) {
         this.wayPointEntity = wayPointEntity;
+    }
+
+    public boolean hasWayPointData() {
+        return wayPointEntity != null && wayPointEntity.trim().length() > 0;
     }
 
     public String getImagePath() {
@@ -122,4 +166,28 @@
     public void setGoHomeHeight(int goHomeHeight) {
         this.goHomeHeight = goHomeHeight;
     }
+
+    /**
+     * Lists what cannot be right in this mission; empty when nothing was found. The set is new on
+     * each call. A height of zero is accepted, since not every mission has to return home.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasCreateTime()) {
+            problems.add(Problem.CREATE_TIME_MISSING);
+        }
+        if (!hasCreatePosition()) {
+            problems.add(Problem.CREATE_POSITION_MISSING);
+        }
+        if (!hasUsableWayPointNum()) {
+            problems.add(Problem.WAY_POINT_NUM_OUT_OF_RANGE);
+        }
+        if (!hasWayPointData()) {
+            problems.add(Problem.WAY_POINT_DATA_MISSING);
+        }
+        if (goHomeHeight < 0) {
+            problems.add(Problem.GO_HOME_HEIGHT_NEGATIVE);
+        }
+        return problems;
+    }
 }
